A booking can carry a guest-start time that contradicts its own guest-start setting. When guest start is turned off after a time was set, or was never turned on, getAllowGuestStartConfTime still returns the old number, so code reading the booking sees a live time for an option that is disabled. While guest start is off, that getter should return 0. Callers must still be able to make the two chained calls in either order, and turning guest start on again should bring back the time set earlier. Bookings with guest start on must read as today.

The booking object holds two related values: the flag allowGuestStartConf, and the int allowGuestStartConfTime, which only means something when the flag is true. Today they are fully independent. The flag setter assigns the flag and leaves the time alone, the time setter assigns the time and ignores the flag, and the time getter returns the raw field. The field comment even spells this out: a time stays stored while the flag is false. Storing it is harmless; handing it out as if it applied is the problem.

A concrete case shows it. A caller fills the object with setAllowGuestStartConf(true) and setAllowGuestStartConfTime(30), then the user unticks the option and the caller runs setAllowGuestStartConf(false). Now getAllowGuestStartConf() gives false, but getAllowGuestStartConfTime() still gives 30. Anyone who reads the time without also checking the flag acts on a setting that has been switched off. The same happens if a caller sets 30 and never touches the flag, since the flag starts out false.

My first thought is to clear the time inside the flag setter when it receives false. That covers the untick case, but not setAllowGuestStartConf(false) followed by setAllowGuestStartConfTime(30), which leaves 30 behind again. Closing that hole means the time setter has to drop its value whenever the flag is false, and that breaks a perfectly reasonable chain: time first, then flag true. At the moment the time arrives the flag is still at its default, so the 30 would be lost and the booking would end up allowing guest start with a time of 0. For setters that are meant to be chained, depending on call order like that is worse than the fault I am trying to remove.

So I resolve the pair when it is read. The getter returns 0 while the flag is false and the stored time otherwise. With the values above, true, 30, false now reads as 0 instead of 30; time 30 then flag true reads as 30, as it does at present; flag true then time 30 also reads as 30. Because neither setter discards anything, switching the flag to false and back to true gives 30 again without the caller repeating the time, which suits a checkbox being toggled in a form.

Zero is the natural value for the disabled state, because it is what the int already holds until somebody sets it. A booking with guest start off therefore reads the same whether or not a time was ever supplied. I don't want a special marker such as -1, which would be a new value for readers to learn, and I don't want an exception, since reading the time of a booking with the option off is an ordinary thing to do.

The edges are small. When the flag is true, whatever was stored comes back, including zero or a negative number, because no range is checked today and this task does not ask for one. The one visible difference for callers is that a stored time, while guest start is off, now reads back as 0. That is the intended outcome, as the option it belongs to is off. The signatures and return types stay put, so existing calls still compile.

One thing still has to be checked: whatever turns this object into a booking request probably goes through the getters, but if something reads the private field directly it will still find the raw number. Several comments also need to follow the behaviour. The header says getters hand back stored values unchanged, which now has one exception, and the comments on both fields and in the flag setter should separate what is stored from what is reported.

A test should pin down the default reading of 0, a time set with the flag never enabled reading 0, both chain orders ending in true reading 30, and the sequence true, 30, false, true reading 0 while the flag is false and 30 at the end. The two orders matter most, since they are what a later move of this logic into the setters would break.

@@ -2,7 +2,8 @@
  * Gathers the settings for booking a conference. A nested ConfCommonParam carries the shared
  * meeting details, and this class adds booking-only values such as length, start time, screenshot
  * and guest-start options, plus two free-form strings. Callers fill it through chained setters
- * that each assign one field and return this, and getters hand back the stored values unchanged.
+ * that each assign one field and return this, and getters hand back the stored values unchanged,
+ * with one exception: the guest-start time reads as zero while guest start is not allowed.
  * No setter validates or converts its input, so ranges and units are left to whoever reads the
  * object.
  */
@@ -54,13 +55,14 @@
     private String applicationsAttribute;
 
     /**
-     * This flag is kept apart from allowGuestStartConfTime: setting one never changes the other,
-     * so a time stays stored even while this flag is false.
+     * This flag is stored apart from allowGuestStartConfTime: setting one never overwrites the
+     * other. It does decide whether the stored time is reported, see getAllowGuestStartConfTime.
      */
     private boolean allowGuestStartConf;
 
     /**
-     * Plain int with no range check; it is zero until set.
+     * Plain int with no range check; it is zero until set. The value is kept while
+     * allowGuestStartConf is false, but the getter only hands it out once that flag is true.
      */
     private int allowGuestStartConfTime;
 
@@ -244,27 +246,35 @@
      * @return BookConfParam 对象
      */
     public BookConfParam setAllowGuestStartConf(boolean allowGuestStartConf) {
-        // Only the flag changes here; allowGuestStartConfTime keeps whatever value it had.
+        // Only the flag changes here; the stored allowGuestStartConfTime is kept, so allowing
+        // guest start again brings back the time that was set before.
         this.allowGuestStartConf = allowGuestStartConf;
         return this;
     }
 
     /**
-     * 獲取訪客開會的時間
-     *
-     * @return 訪客開會的時間
+     * 獲取訪客開會的時間，未允许访客开会时返回 0
+     *
+     * @return 訪客開會的時間，未允许访客开会时为 0
      */
     public int getAllowGuestStartConfTime() {
+        // The time has no meaning while guests may not start the conference. This is settled
+        // here and not in the setters, so the order of the chained calls does not matter.
+        if (!allowGuestStartConf) {
+            return 0;
+        }
         return allowGuestStartConfTime;
     }
 
     /**
-     * 设置訪客開會的時間
+     * 设置訪客開會的時間，仅在允许访客开会时生效
      *
      * @param allowGuestStartConfTime 訪客開會的時間
      * @return BookConfParam 对象
      */
     public BookConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
+        // Stored even while guest start is not allowed, so a later
+        // setAllowGuestStartConf(true) still finds it.
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
     }
